Samehada's awakened form changes nothing except its model and tooltip. Once the drain counter passes the threshold, the sword still drains 10 mana from the target and gives the wielder 10 temporary mana, exactly as when sealed. Awakening should make the sword noticeably stronger.

While awakened, each hit should drain 20 instead of 10, and the wielder should gain the same amount. The drain counter should grow by what the hit drained. The hit should sound different. The tooltip should show the current drain per hit.

A target that cannot cover the larger drain should still lose the sealed amount.

Today `hurtEnemy` works the same way no matter what state the sword is in. On the server it calls `consumeMana(10)` on the target's DNA data, gives the attacking player 10 temporary mana, and syncs that player. It then adds 10 to the `ManaDrained` counter (clamped at 999 999), stamps the hit tick, and plays the sculk catalyst sound at pitch 0.75. `isAwakened` is only a threshold check on that counter: strictly more than 100. Within the item, the awakened state only changes the tooltip's Form line and colour. The model predicate uses the same check, so the awakened form is purely cosmetic. The class Javadoc calls it the "Uyanmış" state, which suggests it was meant to matter in play.

The smallest meaningful change is to make the per-hit drain depend on the form. Sealed stays at 10 and awakened becomes 20. I will expose this as one public static method, `getDrainPerHit(ItemStack)`, built on `isAwakened`. Then `hurtEnemy`, the tooltip, and any future test or caller all read the same number instead of each repeating the threshold logic. The two amounts go next to `AWAKENED_MANA_THRESHOLD` as private constants, matching how the grace and interval ticks are declared.

The form is checked at the start of the hit, before the counter is incremented. The hit that crosses the threshold therefore still drains at the sealed rate. From zero, the eleventh hit takes the counter from 100 to 110 and drains 10. Only the twelfth hit drains 20. This keeps the comment on `AWAKENED_MANA_THRESHOLD` true as written: "from zero the 11th hit (110) awakens the sword". It also keeps the existing test flow around `isAwakened` unaffected, since it only looks at the counter against the threshold. Reading the state after the increment would make awakening feel instant, but the hit that awakens the sword would then also be the first strong one. That mixes two steps and makes the threshold comment misleading.

The counter should grow by the actual drain amount rather than a fixed 10. The tooltip labels the counter "Emilen Mana", so it reads as mana drained, and an awakened hit now drains 20. One side effect is that an awakened sword climbs faster than the unchanged decay of 10 per second pulls it down. The awakened state therefore holds longer during sustained combat, which fits the feature. Decay in `inventoryTick` does not need to change. Its example of a counter of 110 reaching 0 after 11 checks is still accurate, because decay never looks at the form.

The target side needs care. `consumeMana` returns a boolean and probably takes nothing when the pool is short. An awakened hit on a target holding 15 mana would then drain nothing at all, where the present lines would have taken 10. That would make awakening worse against low-mana targets. So when the full awakened drain fails, the hit falls back to trying the sealed amount. The fallback is guarded by `drain > SEALED_DRAIN_PER_HIT`, so a sealed hit never calls `consumeMana(10)` twice. The mapped value is still discarded as before. I keep the same `map(...).orElse(0)` shape so the expression still states how much the target lost, in case a later change wants to use it.

The wielder side stays deliberately generous, as the existing comment says. The player gains the full per-hit amount even when the target has no DNA data or no mana. I only update that comment to say "the full drain" instead of the literal 10. The lambda captures the local `drain`, which is effectively final, so no extra variable is needed.

For feedback, the sound keeps the same event, source and volume. The pitch becomes 1.25 for awakened hits and stays 0.75 for sealed ones, so the stronger drain is audible without new assets. The tooltip gains a "Mana Drain: N / hit" line after the Form line, styled in dark aqua so it sits visually with the aqua counter line. I leave the existing two lines and their Turkish form names exactly as they are.

Here is a worked example. The sword's counter is at 110, the wielder has DNA data, and the target holds 50 mana. Under the present lines the target drops to 40, the wielder gains 10 temporary mana, the counter becomes 120, and the sound plays at 0.75. Under the new lines `isAwakened` is true, so the target drops to 30, the wielder gains 20, the counter becomes 130, and the sound plays at 1.25. With the same counter and a target holding only 15 mana, the present lines leave it at 5. The new lines try 20, probably fail, fall back to 10, and also leave it at 5, while the wielder still gains 20. At a counter of 0 or 100, both versions behave identically apart from the new tooltip line.

For edge cases, the clamp still holds. A counter of 999 995 plus an awakened 20 clamps to 999 999, as does the sealed example in the comment, so that comment stays true and I only note that the increment is now the drain. On the client, `hurtEnemy` still does nothing beyond `super`, so the form check adds no client-side work. The NBT keys and their meaning are unchanged, so saved stacks load as before. The only difference is that an already-awakened stack starts draining 20 on its next hit.

A test should pin down several things. `getDrainPerHit` should return 10 at counters of 0 and exactly 100, and 20 at 101. An awakened hit should raise the counter by 20, while the crossing hit from 100 raises it by only 10. The clamp should still stop at 999 999 for an awakened stack. If the test environment provides DNA data, a target with 15 mana hit by an awakened sword should lose 10, not 0.

The class Javadoc also has to change. Its mana-drain bullet states a flat 10, and its state bullet should mention that the counter grows by the per-hit drain. Leaving those sentences as they are would make them false.

@@ -23,11 +23,13 @@
 /**
  * Samehada.
  * <ul>
- *   <li><b>Mana drain:</b> each hit tries to consume 10 mana from the target
- *       and gives the wielder 10 temporary mana.</li>
+ *   <li><b>Mana drain:</b> each hit tries to consume mana from the target
+ *       and gives the wielder the same amount of temporary mana: 10 while
+ *       sealed, 20 once awakened. A target that cannot cover the awakened
+ *       drain still loses the sealed amount if it can.</li>
  *   <li><b>Sarg&#305;l&#305; / Uyanm&#305;&#351; state:</b> the sword carries a
- *       drain counter (NBT {@code ManaDrained}). Above the threshold the
- *       sword counts as awakened.</li>
+ *       drain counter (NBT {@code ManaDrained}) that grows by the per-hit
+ *       drain. Above the threshold the sword counts as awakened.</li>
  *   <li><b>Decay:</b> once 5 seconds have passed since the last hit,
  *       {@code ManaDrained} drops by 10 every second.</li>
  * </ul>
@@ -41,6 +43,10 @@
      * while exactly 100 stays sealed.
      */
     private static final int AWAKENED_MANA_THRESHOLD = 100;
+    /** Mana drained per hit while sealed. */
+    private static final int SEALED_DRAIN_PER_HIT = 10;
+    /** Mana drained per hit while awakened; the counter grows by the same amount. */
+    private static final int AWAKENED_DRAIN_PER_HIT = 20;
     private static final int DECAY_GRACE_TICKS = 100; // 5 seconds since the last drain
     private static final int DECAY_INTERVAL_TICKS = 20; // process decay once/sec
 
@@ -53,21 +59,30 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!target.level().isClientSide && attacker instanceof ServerPlayer sp) {
-            // Drain the target's pool; the wielder is topped up either way.
-            Dna.get(target).map(t -> t.consumeMana(10) ? 10 : 0).orElse(0);
+            // The form at the moment of the hit decides the drain, so the hit that awakens the
+            // sword still drains at the sealed rate.
+            boolean awakened = isAwakened(stack);
+            int drain = getDrainPerHit(stack);
+            // Drain the target's pool; if it cannot cover the awakened drain, fall back to the
+            // sealed amount. The wielder is topped up either way.
+            Dna.get(target).map(t -> t.consumeMana(drain) ? drain
+                    : drain > SEALED_DRAIN_PER_HIT && t.consumeMana(SEALED_DRAIN_PER_HIT) ? SEALED_DRAIN_PER_HIT : 0)
+                    .orElse(0);
             Dna.get(sp).ifPresent(d -> {
-                // The wielder gains 10 even if the target has no DNA data or no mana left.
-                d.addTemporaryMana(10);
+                // The wielder gains the full drain even if the target has no DNA data or no mana left.
+                d.addTemporaryMana(drain);
                 ModNetwork.sync(sp);
             });
-            // Increment drain counter (caps at 999 999).
+            // Increment drain counter by the per-hit drain (caps at 999 999).
             int current = PlatformServices.ITEM_DATA.getInt(stack, MANA_DRAINED_TAG);
             // The counter is clamped, for example 999 995 + 10 gives 999 999.
-            int next = Math.min(999_999, current + 10);
+            int next = Math.min(999_999, current + drain);
             PlatformServices.ITEM_DATA.putInt(stack, MANA_DRAINED_TAG, next);
             // Stamping the hit time restarts the grace period before decay.
             PlatformServices.ITEM_DATA.putLong(stack, LAST_MANA_DRAIN_TICK_TAG, target.level().getGameTime());
-            target.level().playSound(null, target.blockPosition(), SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 0.75F, 0.75F);
+            // Awakened hits sound higher so the stronger drain is audible.
+            float pitch = awakened ? 1.25F : 0.75F;
+            target.level().playSound(null, target.blockPosition(), SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 0.75F, pitch);
         }
         return super.hurtEnemy(stack, target, attacker);
     }
@@ -102,10 +117,20 @@
         tooltip.add(Component.literal("Emilen Mana: " + drained).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("Form: " + (isAwakened(stack) ? "Uyanm\u0131\u015f" : "Sarg\u0131l\u0131"))
                 .withStyle(isAwakened(stack) ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Mana Drain: " + getDrainPerHit(stack) + " / hit")
+                .withStyle(ChatFormatting.DARK_AQUA));
         super.appendHoverText(stack, ctx, tooltip, flag);
     }
 
     public static boolean isAwakened(ItemStack stack) {
         return PlatformServices.ITEM_DATA.getInt(stack, MANA_DRAINED_TAG) > AWAKENED_MANA_THRESHOLD;
     }
+
+    /**
+     * Mana taken from the target and granted to the wielder on the next hit: 10 while sealed,
+     * 20 once awakened.
+     */
+    public static int getDrainPerHit(ItemStack stack) {
+        return isAwakened(stack) ? AWAKENED_DRAIN_PER_HIT : SEALED_DRAIN_PER_HIT;
+    }
 }
